The AI panel should receive the payload of the click that is currently active, and no other. Today a panel that asks while the payload is still being built gets nothing, and later asks for that click are ignored too. In the other direction, an earlier click can still send its payload after a newer click has taken over. A click left waiting at release loses its time limit and can send at any later point. An early ask should be answered once the payload exists, and a newer click or a release should end the previous handover. The 15 second limit and the single send stay.

The present code treats a click as a context with two flags, isDismissed and isHandled. forwardPayload runs super, returns if either flag is set, and otherwise sets isHandled and sends the payload if there is one. Only the delayed task ever sets isDismissed to true. So a handover can end in two ways: somebody asks for it, or 15000 ms pass. Everything I want to change follows from the moments those two flags do not describe.

The first such moment lies inside the click itself. The context is registered with the service before buildAicPayload runs, and setPayload comes only after that. In between, the context is reachable while its payload is still null. A forwardPayload call there passes the gate, sets isHandled and finds nothing to send. The payload then arrives through setPayload, but every later call returns early because isHandled is already true. The single chance is spent on an empty hand.

Whether that happens in practice depends on when the service calls back, which I still have to check. It could do so during registration, or while the payload is being built, since the builder ends in openAICPanelFromAIMenuClick, a call that by its name probably has effects beyond returning a string. The order of statements allows it in any case, and the result is a panel that opens without its payload and cannot recover except by another click.

The second moment is a newer click. The aicContext field is simply overwritten, and the context it pointed to keeps both flags false and its own timer. Take a first click at 0 s and a second at 5 s. If something still holds the first context and calls forwardPayload at 6 s, the first message's payload is sent although the user has moved on to another one. The registration of the new context probably replaces the old one inside the service, but the old context does nothing itself to refuse.

The third moment is release, and here the cleanup works against the limit. releaseResources removes every pending callback, and the pending callback is the only thing that would have marked the context dismissed. Take a click at 0 s, a release at 5 s and a late call at 20 s on a context still held somewhere: isDismissed is false, isHandled is false, and the payload goes out 20 s after the click. Without the release, the same call at 20 s would have been refused. Unregistering makes such a call unlikely, but the context should not depend on that.

I could patch each case separately: a third flag for an early request, a setDismissed call on the old context, another in release. That gives three or four booleans whose combinations have to be reasoned about, several of them meaningless. The context really has one position at a time, so I prefer a small enum with PREPARING, REQUESTED, READY and CLOSED. Handled and dismissed collapse into CLOSED, because the gate never treated them differently.

Another way to deal with the early call would be to build the payload first and register the context afterwards. It looks simpler, but it changes what the service sees: if the payload call is what opens the panel, the panel could look for a registered context and find none, or find the previous one. The existing comment states that registration comes before the payload, and I take that order as deliberate. Remembering the request leaves the order alone and covers the same gap.

With the enum, forwardPayload still runs super first on every call. In PREPARING it moves to REQUESTED and waits. In READY it hands the payload over. In REQUESTED or CLOSED it does nothing more, so two early calls still lead to one send. setPayload stores the value and either answers a waiting request at once or moves to READY. For a call that arrives before setPayload, with a payload of "abc" built afterwards, the present lines send nothing at all; the new lines send "abc" from inside setPayload, and any further call finds the context closed.

The null payload keeps its meaning. When a lookup fails, setPayload receives null; the first request closes the context and sends nothing, exactly as isHandled did. With an early request and a null result, the context closes inside setPayload, again without a send. The state becomes CLOSED before the messenger is called, so a call that comes back into the context during the send cannot produce a second one, which matches how isHandled is set before the send today.

Ending the previous handover belongs in one helper used by both the click and the release. It clears the handler's queue, closes the context if there is one and drops the field. Clearing the whole queue is safe because the handler serves only the timeout, and at that point the only timeout that can be waiting belongs to the context being closed. The call in releaseResources therefore keeps its effect of removing all pending callbacks and adds the missing closing step.

In the click, the helper has to run before the new context is created, so that there is no moment in which two contexts are open. This also means that a second click whose lookup fails still ends the first one. I think that is right: the user has asked about something else, and the older payload would be the wrong answer even if the newer one cannot be built. I also keep the new context in a local variable, so that the rest of the click works on its own context even if the field is cleared while the payload is being built.

The timer still starts after the payload is set and still runs for 15000 ms, so a first call at 3 s sends and a first call at 16 s does not. If an early request has already been answered, there is nothing left to time, so the task is posted only while the handover is open. The task itself keeps its weak reference and only calls the closing method in place of setDismissed.

The state is a plain field, like the two flags before it. The click and the timer run on the main thread; the service probably calls forwardPayload there as well, but that is worth confirming. If it does not, the flags already have the same weakness, and a lock would be a separate decision. The new method names on the context mention the handover explicitly, so that they are unlikely to collide with anything AicUIContext defines.

A test should pin down the sequences rather than the states. A request before setPayload sends once, after the payload arrives, and a further request sends nothing. A request on the first context after a second click sends nothing, while the second context still sends its own payload. A request after releaseResources sends nothing, however late it comes. Alongside those, the existing behaviour needs cover: one send at 3 s, none for a first request after the limit, and none for a null payload.

@@ -2,9 +2,10 @@
  * Opens an AI panel from a message's AI menu and hands the message payload over at most once, and
  * only within a time limit. On a click, handleItemAction creates an AicPanelContext, registers it
  * with the IChatAicService, loads it with a payload built from the message and setting, and posts
- * an AicPanelDelayedTask on the main thread. When the service later calls forwardPayload, the
- * context sends the payload to the messenger unless it was already sent or the timer has marked it
- * dismissed. releaseResources cancels pending timers and unregisters the context.
+ * an AicPanelDelayedTask on the main thread. When the service calls forwardPayload, the context
+ * sends the payload to the messenger, or waits for it if it is still being built. The handover is
+ * closed once the payload was sent, the timer ran out, a newer click took over or releaseResources
+ * was called. releaseResources also cancels the pending timer and unregisters the context.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -45,13 +46,15 @@
   }
 
   /**
-   * Bound to the main looper, so the timeout runs on the UI thread. releaseResources clears its
-   * queue.
+   * Bound to the main looper, so the timeout runs on the UI thread. It serves only that timeout;
+   * closeLatestPanelContext clears its queue.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Holds only the latest panel context; each click replaces it with a new one.
-   */
+   * Holds only the latest panel context; each click closes it and puts a new one in its place. Null
+   * before the first click and after release.
+   */
+  @Nullable
   private AicPanelContext aicContext;
 
   @Override
@@ -60,18 +63,24 @@
     // Nothing happens without a host fragment. Otherwise every click registers a fresh context
     // with the service before the payload is set and the timer starts.
     if (action == MessageItemAction.MessageItemClickOpenAICPannel && this.getHostFragment() != null) {
-      aicContext = new AicPanelContext(this.getMessengerInst(), this.getAicBridge());
+      // The newest click wins: an earlier one that is still waiting must not send any more.
+      closeLatestPanelContext();
+      AicPanelContext context = new AicPanelContext(this.getMessengerInst(), this.getAicBridge());
+      aicContext = context;
       IChatAicService service = ServiceBridge.getInstance().getService(IChatAicService.class);
       if (service != null) {
-        service.registerAicUIContext(aicContext);
+        service.registerAicUIContext(context);
       }
       // The payload can be null when the messenger, session or message lookup fails.
-      // forwardPayload then marks the context handled but sends nothing.
+      // The first request then closes the context but sends nothing.
       String payload = buildAicPayload(data.getMessage(), data.getSetting());
-      aicContext.setPayload(payload);
-      // After 15000 ms (15 s) the task marks this context dismissed, and any later forwardPayload
-      // call drops the payload.
-      mainHandler.postDelayed(new AicPanelDelayedTask(aicContext), 15000);
+      // If the panel already asked for the payload, it goes out here.
+      context.setPayload(payload);
+      // After 15000 ms (15 s) the task closes this context, and any later forwardPayload call
+      // drops the payload. A context that is closed by now needs no timer.
+      if (context.isHandoverOpen()) {
+        mainHandler.postDelayed(new AicPanelDelayedTask(context), 15000);
+      }
     }
 
     return false;
@@ -88,8 +97,8 @@
   @Override
   public void releaseResources() {
     super.releaseResources();
-    // Passing null removes every pending callback, so no timeout task runs after release.
-    mainHandler.removeCallbacksAndMessages(null);
+    // No timeout task runs after release, so the context has to be closed here as well.
+    closeLatestPanelContext();
     IChatAicService service = ServiceBridge.getInstance().getService(IChatAicService.class);
     if (service != null) {
       service.unregisterAicUIContext();
@@ -97,6 +106,18 @@
   }
 
   //==================================【other】====================================
+
+  /**
+   * Ends the handover of the latest click, if there is one, together with its timer.
+   */
+  private void closeLatestPanelContext() {
+    // Passing null removes every pending callback; only the latest context can have one.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (aicContext != null) {
+      aicContext.closeHandover();
+      aicContext = null;
+    }
+  }
 
   @Nullable
   private String buildAicPayload(MessageItem message, ZMsgProtos.AICConfSetting setting) {
@@ -119,9 +140,19 @@
 
   //==================================【class】====================================
 
+  private enum HandoverState {
+    /** The payload is still being built and nobody has asked for it. */
+    PREPARING,
+    /** The panel asked while the payload was being built; it goes out as soon as it is set. */
+    REQUESTED,
+    /** The payload is set and waits for the panel to ask. */
+    READY,
+    /** Handed over, timed out, replaced by a newer click or released; nothing goes out any more. */
+    CLOSED
+  }
+
   private static class AicPanelContext extends AicUIContext {
-    private boolean isDismissed = false;
-    private boolean isHandled = false;
+    private HandoverState state = HandoverState.PREPARING;
 
     public AicPanelContext(MessengerInstance messenger, AicBridge host) {
       super(host);
@@ -129,17 +160,46 @@
     }
 
     /**
-     * super runs first on every call, and the gate after it lets the payload go out once. Example:
-     * a call at 3 s forwards it, a second call returns early because isHandled is set, and a first
-     * call after 15 s returns early because isDismissed is set.
+     * super runs first on every call, and the state after it lets the payload go out once. Example:
+     * a call before setPayload is remembered and answered there, a call at 3 s forwards the payload,
+     * and a second call or a first call after 15 s finds the context closed.
      */
     @Override
     public void forwardPayload() {
       super.forwardPayload();
-      if (isDismissed || isHandled) {
+      if (state == HandoverState.PREPARING) {
+        state = HandoverState.REQUESTED;
+      } else if (state == HandoverState.READY) {
+        handOverPayload();
+      }
+    }
+
+    /**
+     * Stores the payload and answers a request that came in before it was ready.
+     */
+    public void setPayload(String payload) {
+      if (state == HandoverState.CLOSED) {
         return;
       }
-      isHandled = true;
+      this.payload = payload;
+      if (state == HandoverState.REQUESTED) {
+        handOverPayload();
+      } else {
+        state = HandoverState.READY;
+      }
+    }
+
+    public void closeHandover() {
+      state = HandoverState.CLOSED;
+    }
+
+    public boolean isHandoverOpen() {
+      return state != HandoverState.CLOSED;
+    }
+
+    private void handOverPayload() {
+      // Closed before sending, so a nested call cannot send a second time.
+      state = HandoverState.CLOSED;
       if (payload != null) {
         ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
         if (zoomMessenger != null) {
@@ -148,14 +208,6 @@
       }
     }
 
-    public void setPayload(String payload) {
-      this.payload = payload;
-    }
-
-    public void setDismissed(boolean dismissed) {
-      isDismissed = dismissed;
-    }
-
     private final MessengerInstance messenger;
     private String payload;
   }
@@ -174,7 +226,7 @@
     public void run() {
       //超时后不再转发 payload
       if (contextRef.get() != null) {
-        contextRef.get().setDismissed(true);
+        contextRef.get().closeHandover();
       }
     }
 
